Several methods on the driver manager interface take plain integer codes whose meaning is spelled out only as free text in the Javadoc: the driver service status (0, 1, 2), the record retrieval mode (0, 1) and the call type of a reported phone call (0, 1, 2). The status table is copied word for word into two methods. Callers have nothing to refer to but bare numbers. These codes should be defined once, on the interface, so implementations and callers share one source. The documented values and the method signatures must stay exactly as they are.

The interface is the contract between the app's screens and background threads and the class that talks to the server, `DriverMgr`. Most of its methods return result objects and take a login name and password followed by operation arguments. A handful of those arguments are integers that stand for a small fixed set of states. The Javadoc is the only place that says what each number means, and it does so in parenthesised prose.

The clearest case is the driver service status. `driver_change_service_status` documents its `status` parameter as "司机（0：未上班，1：暂时下班，2：正常正班）". `driver_change_service_status_from_working` carries the same line character for character. Its `reason` parameter then says a reason exists only for a temporary sign-off, and the reader has to map that back to the number 1 from the line above. The two copies are free to drift apart. Anyone who adds a fourth status has to remember to update both comments, and also whatever literals are scattered through the callers.

The same pattern shows up twice more. `driver_query_record` takes `get_type` with the inline note "0：只获取数据库中没有的数据，1获取全部的数据". `driver_calling_report` takes `call_type` with "0-未接；1-接听；2-拒接；". Neither has a symbolic name anywhere in this interface. `OrderNoticeQueryThread` calls `driver_change_service_status` directly with an integer status, so there is at least one caller outside the implementing class that has to know the numbering. Today its only reference is a comment in another file.

What I want is a single, named definition of each code on the interface, with the parameter documentation pointing at those names instead of restating the numbers. An interface is the natural home here. Both the implementing `DriverMgr` and every caller that holds an `IDriverMgr` already see the interface. Constants declared on it are implicitly public, static and final, so every implementer inherits them without any import or qualification. Callers can also write `IDriverMgr.SERVICE_STATUS_TEMP_OFF` with only the import they already have.

I considered turning the parameters into Java enums. That would change the method signatures. `DriverMgr` would no longer compile against the interface, and neither would the thread that calls it. It might also tempt someone to change what gets sent to the server. The wire values are integers the backend interprets, and I must not touch that protocol. Plain `int` constants keep every signature and every transmitted value identical, while still removing the duplicated tables from the comments. I also considered a separate constants class. That adds a new file and a new import for every user, for no gain over putting the names where the methods already live.

The constants I need follow directly from the existing comments. For service status there are `SERVICE_STATUS_OFF_DUTY = 0` (未上班), `SERVICE_STATUS_TEMP_OFF = 1` (暂时下班) and `SERVICE_STATUS_ON_DUTY = 2`. For the third I keep the existing wording "正常正班" in its comment rather than rewording it, since that phrase is what the code has always said. For record retrieval there are `RECORD_GET_TYPE_NEW = 0` (只获取数据库中没有的数据) and `RECORD_GET_TYPE_ALL = 1` (获取全部的数据). For call reports there are `CALL_TYPE_MISSED = 0` (未接), `CALL_TYPE_ANSWERED = 1` (接听) and `CALL_TYPE_REJECTED = 2` (拒接). Each constant gets its own Javadoc with the original Chinese meaning, so nothing that was documented before is lost. Each one also names the method parameter it belongs to, so a reader landing on the constant knows where it is used.

With the constants in place, the parameter docs shrink to a short description plus `{@link}` references. The status line in `driver_change_service_status` becomes "司机服务状态" followed by links to the three status constants. The copy in `driver_change_service_status_from_working` gets the same treatment, and its `reason` line can now say precisely that the reason applies when the status is `SERVICE_STATUS_TEMP_OFF`. That is the same rule the old prose stated, now tied to a name. `get_type` in `driver_query_record` and `call_type` in `driver_calling_report` are rewritten the same way. I leave `call_time` and `call_duration` alone, since their millisecond units are already clear and have nothing to do with the codes.

I deliberately do not touch the `type` parameter of `driver_query_record` and `driver_get_billinfo`. It already refers to `trans::OrderType::ALL`, `FINISH` and `CANCEL`, so it has a named source elsewhere. Duplicating those here would create the very second definition I am trying to avoid. `driver_system_message` also has a `type`, described only as "查询订单的类型" with no values listed. I have nothing concrete to name there, and inventing values would be guessing.

Here is a concrete example. `OrderNoticeQueryThread` currently passes whatever integer it uses for the status. Suppose it means "temporarily off". Today a caller writes 1 and the interface doc tells a reader that 1 is 暂时下班. Afterwards the caller may write `IDriverMgr.SERVICE_STATUS_TEMP_OFF`. That compiles to the constant 1, so `driver_change_service_status` receives exactly the same int and the implementation sends exactly the same value. A literal 1 also keeps working unchanged, because the signature is still `int status`. For a call report, a rejected call is 2 under the old comment and `CALL_TYPE_REJECTED`, which is 2, under the new one. The byte sent to the server is the same in both cases.

There are a few edge cases worth thinking through. Interface constants are compile-time constants, so any class that uses them inlines the value. If someone ever renumbers a constant, every user has to be recompiled. In a single app module that always happens, and renumbering is a server-protocol change anyway that should not happen silently. The names must not collide with anything `DriverMgr` already declares. A field with the same name in the implementing class would shadow the interface constant inside that class, but it would still compile. It is probably not an issue, but it is worth checking once when the implementation starts using the names. Adding fields to an interface does not break existing implementers, so `DriverMgr` keeps compiling with no changes.

The `{@link #driver_change_service_status}` style references without parameter lists resolve fine in Javadoc because neither method name is overloaded on this interface. The links to constants use `#NAME`, which is also unambiguous. I keep the file's tab indentation and the `public` modifier style used on every method. The explicit `public static final` is redundant in an interface, but it matches how explicit the file already is about `public` on each method.

None of the caller lines need to change to keep compiling, and they will all get exactly the results they get today. The follow-up work of replacing literal status numbers in `OrderNoticeQueryThread` and in `DriverMgr` with these names belongs to those files and can come separately. This interface change only makes the names available and makes the documentation point at them.

A test can pin the contract down without any network access. It should assert that `SERVICE_STATUS_OFF_DUTY`, `SERVICE_STATUS_TEMP_OFF` and `SERVICE_STATUS_ON_DUTY` equal 0, 1 and 2. It should assert that `RECORD_GET_TYPE_NEW` and `RECORD_GET_TYPE_ALL` equal 0 and 1, and that the three call types equal 0, 1 and 2. Those are the values the server already expects, so the test guards against anyone "tidying" the numbering later. A mock `IDriverMgr` receiving `SERVICE_STATUS_TEMP_OFF` through `driver_change_service_status` should see the int 1, which confirms that nothing about the call itself has shifted.

@@ -15,6 +15,54 @@
 public interface IDriverMgr {
 
 	/**
+	 * 司机服务状态：未上班
+	 * 用于 {@link #driver_change_service_status} 和 {@link #driver_change_service_status_from_working} 的 status 参数
+	 */
+	public static final int SERVICE_STATUS_OFF_DUTY = 0;
+
+	/**
+	 * 司机服务状态：暂时下班
+	 * 用于 {@link #driver_change_service_status} 和 {@link #driver_change_service_status_from_working} 的 status 参数
+	 */
+	public static final int SERVICE_STATUS_TEMP_OFF = 1;
+
+	/**
+	 * 司机服务状态：正常正班
+	 * 用于 {@link #driver_change_service_status} 和 {@link #driver_change_service_status_from_working} 的 status 参数
+	 */
+	public static final int SERVICE_STATUS_ON_DUTY = 2;
+
+	/**
+	 * 获取记录的方式：只获取数据库中没有的数据
+	 * 用于 {@link #driver_query_record} 的 get_type 参数
+	 */
+	public static final int RECORD_GET_TYPE_NEW = 0;
+
+	/**
+	 * 获取记录的方式：获取全部的数据
+	 * 用于 {@link #driver_query_record} 的 get_type 参数
+	 */
+	public static final int RECORD_GET_TYPE_ALL = 1;
+
+	/**
+	 * 呼叫类型：未接
+	 * 用于 {@link #driver_calling_report} 的 call_type 参数
+	 */
+	public static final int CALL_TYPE_MISSED = 0;
+
+	/**
+	 * 呼叫类型：接听
+	 * 用于 {@link #driver_calling_report} 的 call_type 参数
+	 */
+	public static final int CALL_TYPE_ANSWERED = 1;
+
+	/**
+	 * 呼叫类型：拒接
+	 * 用于 {@link #driver_calling_report} 的 call_type 参数
+	 */
+	public static final int CALL_TYPE_REJECTED = 2;
+
+	/**
 	 * 司机登录
 	 * @param loginName 登录名
 	 * @param password 登录密码
@@ -72,7 +120,8 @@
 	 * 修改当前司机的服务状态
 	 * @param loginName 登录名
 	 * @param password 登录密码
-	 * @param status 司机（0：未上班，1：暂时下班，2：正常正班）
+	 * @param status 司机服务状态，取值为 {@link #SERVICE_STATUS_OFF_DUTY}、
+	 *            {@link #SERVICE_STATUS_TEMP_OFF} 或 {@link #SERVICE_STATUS_ON_DUTY}
 	 */
 	public WebResult driver_change_service_status( String loginName, String password, int status );
 	
@@ -80,8 +129,9 @@
 	 * 修改当前司机的服务状态(理由)
 	 * @param loginName 登录名
 	 * @param password 登录密码
-	 * @param status 司机（0：未上班，1：暂时下班，2：正常正班）
-	 * @param reason 暂时下班的理由（临时下班时才有理由）
+	 * @param status 司机服务状态，取值为 {@link #SERVICE_STATUS_OFF_DUTY}、
+	 *            {@link #SERVICE_STATUS_TEMP_OFF} 或 {@link #SERVICE_STATUS_ON_DUTY}
+	 * @param reason 暂时下班的理由（status 为 {@link #SERVICE_STATUS_TEMP_OFF} 时才有理由）
 	 */
 	public WebResult driver_change_service_status_from_working(
 			String loginName, String password, int status, String reason);
@@ -111,7 +161,8 @@
 	 * @param end_time 统计信息的终止时间
 	 * @param page_number 数据分页，分页开始值
 	 * @param page_size 数据分页，分页截至值
-	 * @param get_type 获取记录的方式（0：只获取数据库中没有的数据，1获取全部的数据）
+	 * @param get_type 获取记录的方式，取值为 {@link #RECORD_GET_TYPE_NEW} 或
+	 *            {@link #RECORD_GET_TYPE_ALL}
 	 * @return DrivingRecordResult
 	 */
 	public DrivingRecordResult driver_query_record( String loginName, String password, int type, Long start_time,
@@ -312,7 +363,8 @@
 	 * @param loginName 登录名	司机id 
 	 * @param password 登录密码
 	 * @param caller_telphone 来电手机号码
-	 * @param call_type 呼叫类型  0-未接；1-接听；2-拒接；
+	 * @param call_type 呼叫类型，取值为 {@link #CALL_TYPE_MISSED}、
+	 *            {@link #CALL_TYPE_ANSWERED} 或 {@link #CALL_TYPE_REJECTED}
 	 * @param call_time 呼叫时间 (毫秒)
 	 * @param call_duration 通话时长 (毫秒)
 	 * @return WebResult
